Loading a resized drawable decodes far more pixels than the final bitmap needs whenever the image's aspect ratio differs from the target bounds. Sub-sampling stops as soon as one dimension would drop to the bounds, but the fit-inside scale that follows is limited by the other dimension. A wide 3200x800 image shown in 200x200 is decoded at 1600x400 only to end up as 200x50. On top of that, the full-size intermediate is left for the garbage collector. Loading should use the coarsest sampling that still gives the same fitted result, and should free the intermediate bitmap promptly, because these loads feed an image cache on memory-constrained devices.

Resizing happens in two steps. First, a bounds-only pass fills outWidth and outHeight, and calculateInSampleSize picks a power-of-2 inSampleSize for the real decode. Second, readResizedImage scales the decoded bitmap by ratioNeeded, the smaller of the two bounds/size ratios, so the result fits inside the bounds with its aspect ratio kept. Sampling exists only to keep the intermediate decode small. The fine scale afterwards is what sets the final size.

The weakness is in the loop condition of calculateInSampleSize. It doubles inSampleSize only while halfHeight / inSampleSize and halfWidth / inSampleSize both exceed the bounds. That would be the right test if the final image had to cover the bounds in both dimensions, as a centre-crop does. This method fits the image inside them instead. The dimension that overflows the bounds the most decides the final size, and the other dimension ends up well below its bound. Stopping when the less-overflowing dimension reaches its bound therefore keeps the most-overflowing dimension much larger than the result needs.

Take the example in the existing comment, 1000x800 into 200x200. The loop returns 2 and the decode is 500x400. The ratios are then 0.4 and 0.5, so ratioNeeded is 0.4 and the result is 200x160. A 250x200 decode gives exactly the same 200x160 with a quarter of the pixels. The gap grows with the aspect mismatch. For 3200x800 into 200x200 the halves are 1600x400. The current loop goes from 1 to 2, then fails because 200>200 is false. It decodes 1600x400, which is 640000 pixels, and scales it by 0.125 to 200x50.

The fix is to keep doubling while either halved dimension still exceeds its bound, so the condition becomes an OR. When the loop exits at some inSampleSize s of at least 2, the previous value s/2 satisfied the condition for at least one dimension. Because floor(floor(n/2)/(s/2)) equals floor(n/s) for positive integers, that dimension is still larger than its bound after sampling at s. If the loop never runs, the surrounding if already guarantees that one raw dimension exceeds its bound. Either way the sampled image stays larger than the bounds in some dimension. The smaller bounds/size ratio is then below 1, so the second scale only ever shrinks, and the decoded image is never smaller than the fitted result. With the new condition, 3200x800 goes 1, 2, 4, 8. At 8 both 200>200 and 50>200 fail, so it decodes 400x100, which is 40000 pixels, and scales by 0.5 to the same 200x50. For 1000x800 it returns 4 and decodes 250x200.

I considered computing the target factor directly as the larger of inWidth/width and inHeight/height and rounding it down to a power of 2. That is the same rule written less plainly. It also needs care with integer division and zero-sized bounds, which the existing halving loop already handles by terminating. Changing only the operator keeps the loop's shape. The outer if, which is already an OR, becomes the natural guard for the first step.

The edge cases need a look. Zero-area bounds still terminate, because each halved dimension eventually reaches 0, and 0 > 0 is false. A failed bounds pass leaves non-positive out sizes, so the outer if keeps 1 exactly as today. Images that fit in both dimensions still decode at full resolution and are then scaled up by the unchanged ratio logic. The final size can differ by a pixel from today's when a dimension does not divide evenly by the larger sample factor, because BitmapFactory rounds the sampled size and the fine scale floors. Callers should not rely on that last pixel. The comment that walks through the example has to be rewritten, since its numbers and its claim about the sampled size become false. The method's javadoc should state the new rule.

The second source of waste is tmpResult. After createScaledBitmap the intermediate is dropped without being recycled. On older platforms its pixels can stay around longer than the Java object suggests. This is the large, unsampled-by-scale bitmap, and it is never handed to the caller, so it can be recycled right away. The catch is that createScaledBitmap returns the source itself when the requested size equals the current one. That happens whenever the sampled image already matches the fitted size exactly. Recycling in that case would hand the caller a dead bitmap, so the recycle call is guarded by an identity check against result.

The comment above the ratio computation says the second scale exists because inSampleSize is coarse. That is still true. It is worth adding that the scale now only shrinks unless the source already fit the bounds, since readers of the scaling code will otherwise wonder whether upscaling blurs sampled images.

The only caller reads drawables through readResizedDrawableResource into an image cache. It gets a bitmap of the same fitted dimensions as before, allowing for the rounding noted above, and loads use less peak memory. The decoder, the stream handling and the null-on-failure behaviour are untouched.

A test should pin down the sample sizes for mismatched aspect ratios: 1000x800 into 200x200 gives 4, 3200x800 into 200x200 gives 8, and an image already inside the bounds gives 1. It should assert that the decoded size is never smaller than the final scaled size in either dimension. A second case should decode an image whose sampled size equals the fitted size and check that the returned bitmap is not recycled. A third should check that a differently sized intermediate is recycled while the result stays usable.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * Given desired dimensions, returns an appropriate downscale value for a Bitmap's raw height and
-     * width so it can be properly down-sampled using InSampleSize without taking up too much
-     * memory.
+     * Given desired dimensions, returns the largest power-of-2 downscale value for a Bitmap's raw
+     * height and width that still leaves the down-sampled image at least as large as the final,
+     * aspect-preserving fit inside the bounds. That fit is limited by whichever dimension overflows
+     * the bounds the most, so sampling is driven by that dimension. Pixels that the final scale
+     * would throw away are kept to less than a factor of 2 per dimension.
      *
      * @param options Options for the Bitmap being loaded (must have the outHeight and outWidth set)
      * @param imageBounds Desired image bounds, must be NON-NULL
@@ -47,11 +49,16 @@
             final int halfHeight = inHeight / 2;
             final int halfWidth = inWidth / 2;
 
-            // Doubles only while both halved dimensions still exceed the bounds. This keeps the
-            // sampled image at least as large as the bounds in one dimension. Example: 1000x800
-            // into 200x200 gives halves 500x400. 500>200 and 400>200 give 2. Then 250>200 but
-            // 200>200 fails, so the result is 2 and the decoded size is 500x400.
-            while ((halfHeight / inSampleSize) > imageBounds.height () &&
+            // Doubles while either halved dimension still exceeds the bounds. The previous value
+            // left that dimension larger than the bounds after sampling, so the sampled image
+            // always stays larger than the bounds in at least one dimension. The final fit
+            // scales by the smaller bounds/size ratio, which is then below 1, so the second
+            // scale never enlarges the sampled image. Example: 1000x800 into 200x200 gives halves
+            // 500x400. 500>200 gives 2, then 250>200 gives 4, then 125>200 and 100>200 both
+            // fail, so the result is 4 and the decoded size is 250x200, which scales to 200x160.
+            // Requiring both dimensions to exceed the bounds would stop at 2 and decode 500x400,
+            // four times the pixels, for the same 200x160 result.
+            while ((halfHeight / inSampleSize) > imageBounds.height () ||
                     (halfWidth / inSampleSize) > imageBounds.width ()) {
                 inSampleSize *= 2;
             }
@@ -128,7 +135,9 @@
 
         if (tmpResult != null) {
             // inSampleSize is a power of 2 rather than a fine grained value so we need
-            // to scale the image once more following the subsample
+            // to scale the image once more following the subsample. Unless the source already
+            // fit the bounds, the sampled image is larger than the bounds in at least one
+            // dimension, so this scale only shrinks it.
             final float ratioWidth = (float) imageBounds.width () / tmpResult.getWidth ();
             final float ratioHeight = (float) imageBounds.height () / tmpResult.getHeight ();
 
@@ -143,6 +152,13 @@
                     ratioNeeded));
 
             result = Bitmap.createScaledBitmap (tmpResult, scaledWidth, scaledHeight, true);
+
+            // createScaledBitmap hands back the source itself when no resize is needed. Any
+            // other intermediate never reaches the caller, so its pixels are released now
+            // instead of waiting for the garbage collector.
+            if (result != tmpResult) {
+                tmpResult.recycle ();
+            }
         }
 
         return result;
